When one of the three requests on the add-deposit-card screen fails, the presenter hides the loading indicator and toasts a message. Today that failure handling is written out four separate times: once in each request's error listener, and once more for a rejected card submission. The copies already differ slightly, since the rejection branch hides loading in a different spot and reads the result twice. The failure handling should live in one place so every failure path behaves the same and stays the same. Nothing the view receives should change.

The presenter wires start, success and error listeners onto a CallbackAdapter for each of its three requests. In uploadRnImage, queryBankInfo and addDepositBankCard, the error handler has the same ten-line body. It fetches the view, calls hideLoading if the view is present, fetches the view again, and calls showToast with `it != null ? it.getMsg() : null`. The success handler of addDepositBankCard contains a fourth variant of the same idea. When the response code is not "00", the else branch fetches the view into a separate local `failureView`, reads `it.getResult()` a second time into `failedResult`, and toasts its rspMsg. The hideLoading for that path is not in the branch. It sits at the top of the handler, before the code check.

So "hide loading, then toast a message" is spelled out four times in two shapes. Any later adjustment to how failures are presented would have to be made in four places. The rejection branch is the copy most likely to drift, because its hideLoading is separated from its toast by the whole condition.

I want one private method on the presenter, showFailure(String message), that does exactly what the error bodies do now. It fetches the view and hides loading if present, then fetches the view again and toasts the message if present. Each error handler then becomes a single call, `showFailure(it != null ? it.getMsg() : null)`. The null check on the exception stays at the call site, so a null ApiException still produces a null message, exactly as before. Because the helper calls getView on each step rather than taking a view parameter, the "fetched anew, skipped when null" behaviour promised in the class comment is kept.

The code suggests another option: extract a factory that returns the whole error Function1, so each `$receiver.setErrorListener(...)` takes one line. That would shrink the error listeners further, but it would not cover the rejection branch. That branch is inside a success listener and has a String, not an ApiException. A helper that takes the message covers all four paths with one shape. It also leaves each listener's registration visible where the request is made. A second option is to keep the top-of-handler hideLoading in addDepositBankCard and give the rejection branch a toast-only helper. But then the pairing of hide and toast would still be split, which is the awkwardness I am removing.

To route the rejection through showFailure without hiding loading twice, the addDepositBankCard success handler has to change shape. The hideLoading block moves from above the code check into the "00" branch, ahead of addDepositBankCardSuccess. The else branch becomes `showFailure(result != null ? result.getRspMsg() : null)`. The branch now reuses the `result` local that was already read for the code comparison, instead of calling `it.getResult()` a second time. That drops `failedResult` and `failureView`. The only ordering difference is that getResult and getRspCod, and on the rejection path getRspMsg, are now read before the view's hideLoading rather than after. Those are plain reads on the response, so the sequence of calls the view sees is unchanged on both branches.

The comments need touching where they would otherwise mislead. The rejection comment says the result "is read again", which will no longer be true. It should instead say the path is handled like a service error: loading hidden, rspMsg toasted. The comment on the addDepositBankCard error handler can note that loading is hidden before the toast, now that the body no longer shows it. The comment above the upload error handler stays accurate, because the new call is still the failure path with a null message for a null exception. The comment about a null result falling to the else branch and toasting a null message also stays correct. With `result` null, the compared code is null, it never equals "00", and showFailure receives null.

Concretely, suppose the submission returns a result with rspCod "01" and rspMsg "limit". Today the view gets hideLoading (from the top of the handler) and then showToast("limit") in the else branch. Under the new lines, the else branch calls showFailure("limit"), and the view again gets hideLoading followed by showToast("limit"). With rspCod "00", today's order is hideLoading then addDepositBankCardSuccess, and the new "00" branch keeps that same order. For an error path, suppose the ApiException's getMsg returns "timeout" on queryBankInfo. Both before and after, the view gets hideLoading then showToast("timeout"). With a null exception, both give showToast(null).

Edge cases come from the view being detached. If getView returns null at the moment a failure arrives, the old bodies skipped both calls, and showFailure skips them the same way. If the view is present for hideLoading but gone for the toast, both versions hide and then skip the toast, because each step fetches the view separately. The start listeners and the non-rejecting success paths are untouched. The activity's existing calls, constructing the presenter with itself and calling queryBankInfo and uploadRnImage, compile and behave as before. No public signature changes, and showFailure is private.

A test should use a mocked view and drive each CallbackAdapter listener. For every request's error listener, it should verify hideLoading then showToast with the exception's message, and showToast(null) for a null exception. For addDepositBankCard, it should verify that a non-"00" code yields exactly one hideLoading and then showToast(rspMsg). It should verify that a null result toasts null, and that "00" yields one hideLoading then addDepositBankCardSuccess with no toast. A null view should receive nothing and throw nothing.

@@ -91,6 +91,22 @@
   }
 
   /**
+   * Failure handling shared by every request: hides loading, then toasts message, which may be
+   * null. The view is fetched anew for each step and skipped when null.
+   */
+  private final void showFailure(String message) {
+    AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
+    if (view != null) {
+      view.hideLoading();
+    }
+
+    view = (AddDepositBankCardContract.View) getView();
+    if (view != null) {
+      view.showToast(message);
+    }
+  }
+
+  /**
    * Uploads an image through the AuthService. type is not sent with the request; it is handed back
    * unchanged with the result, so the view can tell which upload finished.
    */
@@ -156,16 +172,7 @@
           // Failure path: loading is hidden and the exception's message is toasted; a null
           // exception gives a null message.
           public final void handle(ApiException it) {
-            AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              view.hideLoading();
-            }
-
-            view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              String message = it != null ? it.getMsg() : null;
-              view.showToast(message);
-            }
+            showFailure(it != null ? it.getMsg() : null);
 
           }
         }));
@@ -231,16 +238,7 @@
           }
 
           public final void handle(ApiException it) {
-            AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              view.hideLoading();
-            }
-
-            view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              String message = it != null ? it.getMsg() : null;
-              view.showToast(message);
-            }
+            showFailure(it != null ? it.getMsg() : null);
 
           }
         }));
@@ -285,30 +283,25 @@
 
           public final void handle(CommonResponse it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              view.hideLoading();
-            }
-
             // A null result makes the compared code null, which never equals "00", so it falls to
             // the else branch and toasts a null message.
             AddDepositBankCardResponse result = (AddDepositBankCardResponse) it.getResult();
             // response code "00" means the card was added
             if (Intrinsics.areEqual(result != null ? result.getRspCod() : null, "00")) {
+              AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
+              if (view != null) {
+                view.hideLoading();
+              }
+
               view = (AddDepositBankCardContract.View) getView();
               if (view != null) {
                 view.addDepositBankCardSuccess();
               }
             } else {
-              // Rejection path: the result is read again and its rspMsg is toasted instead of
-              // calling addDepositBankCardSuccess. For example, any code other than "00" lands
-              // here.
-              AddDepositBankCardContract.View failureView = (AddDepositBankCardContract.View) getView();
-              if (failureView != null) {
-                AddDepositBankCardResponse failedResult = (AddDepositBankCardResponse) it.getResult();
-                String message = failedResult != null ? failedResult.getRspMsg() : null;
-                failureView.showToast(message);
-              }
+              // Rejection path: handled like a service error, so loading is hidden and the
+              // result's rspMsg is toasted instead of calling addDepositBankCardSuccess. For
+              // example, any code other than "00" lands here.
+              showFailure(result != null ? result.getRspMsg() : null);
             }
 
           }
@@ -320,18 +313,9 @@
           }
 
           // Errors reported by the service end here rather than in the rejection branch above, and
-          // the exception's getMsg is toasted.
+          // the exception's getMsg is toasted after loading is hidden.
           public final void handle(ApiException it) {
-            AddDepositBankCardContract.View view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              view.hideLoading();
-            }
-
-            view = (AddDepositBankCardContract.View) getView();
-            if (view != null) {
-              String message = it != null ? it.getMsg() : null;
-              view.showToast(message);
-            }
+            showFailure(it != null ? it.getMsg() : null);
 
           }
         }));
